Commanding a subordinate through thought communication often fails without saying why. When a command does nothing, the player gets either no message or the generic "not targeted" text. A server admin has no way to tell which case happened: nothing selected, an unreadable stored selection, a subordinate that is unloaded, too far away, a player or no longer a subordinate, an empty slot, a refused skill start, or a release that was dropped.

Each of these outcomes should leave a server-side log line that names the reason and the entities involved. Player-facing messages and behaviour must stay exactly as they are.

The mixin routes modes 2 to 4 of thought communication through three private helpers. The most involved is attemptCommandSubordinateSkill, and it has several exits that either say nothing or collapse different causes into one message.

The stored UUID is read inside a try whose catch is `catch (Exception ignored) {}`, so a corrupt value under `SUB_UUID + activePreset` looks exactly like having no selection. The rejection branch tests four things in one condition: not a living entity (which covers unloaded), squared distance over `32*32`, a player, and `!SubordinateHelper.isSubordinate`. Every one of them ends in the same "tensura.targeting.not_targeted" message.

On release, a null SkillStorage hits `if (storage == null) return;`, and a missing skill instance vanishes inside `ifPresent`. When `startHoldSkill` returns false, the player sees a failure message, but the log records neither which slot or mode was tried nor whether `SkillUtils.getSkillOrNull` came back null.

The two helpers reached by pressing in modes 2 and 3 have the same problem on a smaller scale. A denied menu or a rejected selection says "not_allowed", but not whether the target wasn't a subordinate, was a player, or was refused because `subordinatePlayerSkillMenu` is off. Selections that are stored or cleared leave no trace either, which matters because they are keyed per preset and silently replace each other.

My fix is a logger on the mixin, with one line at each of these decision points. Everything else stays as it is: every message, return and condition. Per-interaction outcomes go to debug, since they fire on ordinary key presses and would flood the log at info. One exception is an unreadable stored selection, which goes to warn together with the exception. That case points at damaged or foreign data in the skill tag rather than at player behaviour. Replacing `ignored` with a named exception that is passed to the logger keeps the swallow-and-continue behaviour the comment describes.

I obtain the logger through `LoggerFactory.getLogger("tensura_better_subs")` rather than a class literal. The mixin's own class should not be referenced at runtime, and the mod id already prefixes the translation keys used here. The field is `private static final`, the same shape as `SUB_UUID`. Mixin merges its initializer into the target class. SLF4J ships with the platform, so the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`.

For the combined rejection condition I considered splitting it into separate early returns, each with its own log call. That would duplicate the player message four times and risk changing which message wins. Instead I leave the condition as it is and, inside its block, run a small if/else chain in the same order as the condition's clauses. The chain reports the first clause that failed: a null entity (not loaded), non-living, too far, a player, or no longer a subordinate.

The extra checks run only when the player was already going to be rejected, so the cost on the normal path is zero. I log entities by UUID because `method_5667` is already used here and is stable across reloads. Logging the skill relies on its default string form, and I avoid calling text accessors the file does not already use.

In the press path I hoist the `startHoldSkill` result into a local so one debug line can record the slot, the slot mode and whether the start happened. The existing success/failure branch then tests that local, so the comment about the result picking the message stays true.

Just before that, a null `skillInstance` gets a warn line. It means the subordinate's ability slot names a skill it doesn't own, which is an inconsistency worth noticing, but the call still goes ahead as before. In the release path, `ifPresent` becomes `ifPresentOrElse` on the same Optional, with a debug line in the empty branch. The null-storage return gains a debug line too. The comment that says the release is "silently dropped" becomes false, so I reword it, along with the "no selection" comment, which now mentions the debug line while still saying the player sees nothing.

Two edge cases. The lambda in the release branch captures `subordinate`, `skill` and `keyNumber`. All three are effectively final: a pattern binding that is never assigned, a local that is never reassigned, and a parameter. The menu and selection denial lines call `SubordinateHelper.isSubordinate` a second time to report its result; that is probably a side-effect-free lookup, but I'd confirm it.

The selection helper probably runs on both client and server, since it doesn't check `method_8608`, so its debug lines may appear twice in a single-player log. I accept that rather than add a side check that would change nothing for players.

Two examples. Suppose a subordinate was stored for preset 0 and the player has walked 40 blocks away. The squared distance is 1600, which exceeds 1024. Today the player sees "not_targeted" and the log is empty. Afterwards the player sees the same message, and a debug line records that subordinate's UUID, a squared distance of 1600.0 and the limit 1024.

Second, suppose `subordinateUUID2` holds something that makes the UUID read throw. Today the command is a silent no-op. Afterwards it is still a no-op for the player, but a warn line names the key `subordinateUUID2` and the user's UUID and carries the stack trace.

A test should pin down that every player message and every early return is unchanged across the rejection reasons. It should also check that a release with a missing skill instance still calls no handler and now emits exactly one debug entry. Finally, a malformed stored value should produce a warn entry while `subordinateUUID` stays null.

@@ -44,6 +44,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -58,6 +60,12 @@
 	 * under "subordinateUUID2".
 	 */
 	private static final String SUB_UUID = "subordinateUUID";
+
+	/**
+	 * Diagnostics for subordinate selection and skill commands. Looked up by name because the mixin
+	 * class itself should not be referenced at runtime.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger("tensura_better_subs");
 
 	/**
 	 * Needed only because the class extends Skill, which is also what makes the super.onRelease
@@ -148,8 +156,12 @@
 			// player subordinates pass only when subordinatePlayerSkillMenu is enabled in the
 			// config.
 			if (SubordinateHelper.isSubordinate(entity, target) && (ExpandedSkillStorage.config.subordinatePlayerSkillMenu || !(target instanceof class_1657))) {
+				LOGGER.debug("Opening skill menu of subordinate {} for {}", target.method_5667(), player.method_5667());
 				NetworkManager.sendToPlayer((class_3222) player, new OpenHumanoidSkillMenuPayload(target.method_5628()));
 			} else {
+				LOGGER.debug("Denied skill menu of {} for {}: subordinate={}, player target={}, subordinatePlayerSkillMenu={}",
+						target.method_5667(), player.method_5667(), SubordinateHelper.isSubordinate(entity, target),
+						target instanceof class_1657, ExpandedSkillStorage.config.subordinatePlayerSkillMenu);
 				player.method_7353(class_2561.method_43471("tensura.targeting.not_allowed"), true);
 			}
 		}
@@ -166,6 +178,7 @@
 				player.method_7353(class_2561.method_43471("tensura.targeting.not_targeted").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 			}
 			// Pressing while targeting nothing clears this preset's selection.
+			LOGGER.debug("Clearing subordinate selection in preset {} for {}", activePreset, entity.method_5667());
 			tag.method_10551(SUB_UUID + activePreset);
 		} else if (SubordinateHelper.isSubordinate(entity, target) && !(target instanceof class_1657)) {
 			// Plays the generic cast sound at the subordinate's position with volume 0.5 and pitch
@@ -177,7 +190,10 @@
 			// Stored as a UUID and resolved again at command time, so the subordinate only has to
 			// be loaded when a skill is used.
 			tag.method_25927(SUB_UUID + activePreset, target.method_5667());
+			LOGGER.debug("Stored subordinate {} in preset {} for {}", target.method_5667(), activePreset, entity.method_5667());
 		} else {
+			LOGGER.debug("Rejected selection of {} in preset {} for {}: subordinate={}, player={}", target.method_5667(),
+					activePreset, entity.method_5667(), SubordinateHelper.isSubordinate(entity, target), target instanceof class_1657);
 			if (entity instanceof class_1657 player) {
 				player.method_7353(class_2561.method_43471("tensura.targeting.not_allowed").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 			}
@@ -190,12 +206,17 @@
 		class_2487 tag = instance.getOrCreateTag();
 		int activePreset = TensuraStorages.getAbilityFrom(entity).getActivePreset();
 		UUID subordinateUUID = null;
-		// A malformed stored value is swallowed and counts as no selection. With no selection, the
-		// method does nothing and shows no message.
+		// A malformed stored value is logged as a warning and counts as no selection. With no
+		// selection, the method does nothing and shows the player no message; only a debug line is
+		// written.
 		if (tag.method_10545(SUB_UUID + activePreset)) {
 			try {
 				subordinateUUID = tag.method_25926(SUB_UUID + activePreset);
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				LOGGER.warn("Ignoring malformed subordinate selection under {} for {}", SUB_UUID + activePreset, entity.method_5667(), e);
+			}
+		} else {
+			LOGGER.debug("{} has no subordinate selected in preset {}; command ignored", entity.method_5667(), activePreset);
 		}
 		if (subordinateUUID != null) {
 			class_3218 level = (class_3218) entity.method_37908();
@@ -204,6 +225,18 @@
 			// distance over 1024; at 40 blocks it is 1600), a player, or one no longer
 			// subordinate. The stored selection is kept either way.
 			if (!(selectedEntity instanceof class_1309 subordinate) || selectedEntity.method_5858(entity) > 32*32 || selectedEntity instanceof class_1657 || !SubordinateHelper.isSubordinate(entity, subordinate)) {
+				// Reports the first failing check, in the same order as the condition above.
+				if (selectedEntity == null) {
+					LOGGER.debug("Subordinate {} selected in preset {} by {} is not loaded", subordinateUUID, activePreset, entity.method_5667());
+				} else if (!(selectedEntity instanceof class_1309)) {
+					LOGGER.debug("Selected entity {} in preset {} is not a living entity", subordinateUUID, activePreset);
+				} else if (selectedEntity.method_5858(entity) > 32*32) {
+					LOGGER.debug("Subordinate {} is out of range: squared distance {} exceeds {}", subordinateUUID, selectedEntity.method_5858(entity), 32*32);
+				} else if (selectedEntity instanceof class_1657) {
+					LOGGER.debug("Selected entity {} is a player and cannot be commanded", subordinateUUID);
+				} else {
+					LOGGER.debug("Entity {} is no longer a subordinate of {}", subordinateUUID, entity.method_5667());
+				}
 				if (entity instanceof class_1657 player) {
 					player.method_7353(class_2561.method_43471("tensura.targeting.not_targeted").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 				}
@@ -214,6 +247,7 @@
 			AbilitySlot slot = TensuraStorages.getAbilityFrom(subordinate).getAbilitySlot(keyNumber);
 			ManasSkill skill = slot.getSkill();
 			if (skill == null) {
+				LOGGER.debug("Subordinate {} has no skill in slot {} (press={})", subordinateUUID, keyNumber, press);
 				// Messages are only shown on press, so the following release does not repeat the
 				// failure.
 				if (press && entity instanceof class_1657 player) {
@@ -221,6 +255,7 @@
 				}
 				return;
 			} else if (skill == UniqueSkills.THROWER.get() && selectedEntity.method_5864().method_20210(TensuraEntityTags.CLONES)) {
+				LOGGER.debug("Refusing {} in slot {} for clone subordinate {}", skill, keyNumber, subordinateUUID);
 				if (press && entity instanceof class_1657 player) {
 					player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_failure", subordinate.method_5477(), skill.getName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 				}
@@ -231,7 +266,13 @@
 				ManasSkillInstance skillInstance = SkillUtils.getSkillOrNull(subordinate, skill);
 				// The subordinate starts holding its skill with the mode saved in the slot. The
 				// returned result picks the success or failure message.
-				if (storage.startHoldSkill(skillInstance, keyNumber, slot.getMode())) {
+				if (skillInstance == null) {
+					LOGGER.warn("Subordinate {} has {} in slot {} but no instance of it", subordinateUUID, skill, keyNumber);
+				}
+				boolean started = storage.startHoldSkill(skillInstance, keyNumber, slot.getMode());
+				LOGGER.debug("{} asked subordinate {} to use {} from slot {} (mode {}): {}", entity.method_5667(), subordinateUUID,
+						skill, keyNumber, slot.getMode(), started ? "started" : "refused");
+				if (started) {
 					if (entity instanceof class_1657 player) {
 						player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_successful", subordinate.method_5477(), skill.getName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 					}
@@ -240,10 +281,15 @@
 				}
 			} else {
 				// The release goes through the subordinate's SkillStorage. If that storage or the
-				// skill instance is missing, the release is silently dropped.
+				// skill instance is missing, the release is dropped and only a debug line is written.
 				SkillStorage storage = StorageManager.getStorage(subordinate, SkillStorage.getKey());
-				if (storage == null) return;
-				storage.getSkill(skill).ifPresent(skillInstance -> storage.handleSkillRelease(skillInstance, keyNumber, slot.getMode(), false));
+				if (storage == null) {
+					LOGGER.debug("Dropping release for subordinate {}: it has no skill storage", subordinateUUID);
+					return;
+				}
+				storage.getSkill(skill).ifPresentOrElse(
+						skillInstance -> storage.handleSkillRelease(skillInstance, keyNumber, slot.getMode(), false),
+						() -> LOGGER.debug("Dropping release for subordinate {}: no instance of {} in slot {}", subordinate.method_5667(), skill, keyNumber));
 			}
 		}
 	}
